An event for a failed contact hands out raw details and leaves consumers to interpret them. The only hint that no call id was reported is a bare -1, and nothing says whether the call broke at the called device, at the connection device or somewhere else, so each consumer has to compare device ids itself and cope with missing ones.

The event should answer both questions directly, including when the failing device is not reported. The values consumers read today, and the ways the event is created, must stay as they are.

The event carries a connection call id and several device ids, and its own field comment says they may or may not be present depending on the specific failure. The class passes that uncertainty straight on to whoever reads it. `getCallId` returns the stored number, and `getFailingDeviceId` returns the stored string, which may be null.

The call id is the simpler half. Its absence is marked by -1, a number that stands as a literal in the field initializer and again in the prose of the `getCallId` comment. Nothing in code gives it a name, and the constructor comments describe the parameter only as the connection callid, so someone creating an event is not told there what to pass when no id exists.

The device half is more awkward. The failing device is useful mainly in relation to the other devices in the call: a failure at the called device is a different situation from one at the connection device. To learn which applies today, a consumer fetches several ids, guards against null and compares them. I know that the CTI handler reads the call id and all three device ids to build its message, so these details do matter outside this class, though whether that handler would want the new answer still has to be checked.

I put both answers on the event, because it already holds every value they depend on. For the call id I add the public constant `CALL_ID_NOT_AVAILABLE`, equal to -1, use it in the initializer, and add `hasCallId`, which is true for anything other than that value. For the devices I add `getFailureLocation`, which returns one of four int constants: unknown is 0, called device is 1, connection device is 2 and other device is 3.

Several boolean methods, one per device, would be the obvious alternative. They would leave callers to combine them, and two could be true at once when the called and connection devices share an id. A single result forces the class to settle that order once. An enum would also do, but this class already exposes its event cause as an int, so int constants sit more naturally beside it.

The order is called device first, connection device second. If both ids are "2001" and the failing device is "2001" as well, the answer is 1. I choose that because the called device is the more specific statement about where the call was going, and the method comment states the order so nobody has to infer it.

An ordinary example: call id 55, connection device "1001", failing device "2001", called device "2001". Under the present lines a consumer gets 55 and the separate strings and must notice for itself that two of them match. With the new lines those getters return the same values, `hasCallId` gives true and `getFailureLocation` gives 1. If the failing device is "1001" instead, the location is 2, and if it is "3001" the location is 3.

A sparse example: call id -1 and a null failing device. Today `getCallId` gives -1 and `getFailingDeviceId` gives null, with the meaning left to the reader. Afterwards both still return exactly that, while `hasCallId` gives false and the location is 0. I treat an empty failing device the same way as null. Otherwise an event with empty strings for both the failing and the called device would claim a failure at the called device, when really it knows nothing about where the failure happened.

The case of a failing device with the other ids missing needs care. If the failing device is "2001" and the other two are null, `equals` is false both times and the result is 3. That does not prove that some other party failed; it only says that the id matches neither of the others on the event. I word the constant's comment in exactly those terms so the value does not promise more than the data supports.

I compare ids exactly as reported, with no trimming or reformatting. The CTI handler converts the connection device id before sending it on, so there is probably more than one notation for a device. If the ids on one event ever arrived in different notations, the same device would be classed as other. Guessing at a normalisation inside the event would be worse, since it could merge ids that are really distinct, so the comment says the comparison is literal.

The location is worked out on each call and not stored, so the event gains no instance state and neither constructor needs a new parameter. Creating an event works as before, and the constructor comments now say which value stands for a missing call id. A negative id other than -1 still counts as present, because -1 is the only value documented as meaning absent. One thing to check is whether these events are ever serialized across versions without a fixed version id, since new public members would then matter.

Tests should pin down each of the four locations, the shared-id case where the called device wins, and null as well as empty failing devices giving 0. They should also cover a failing device with both other ids null giving 3, and `hasCallId` for -1, 0 and 55, where only the first is false. Finally, they should assert that `getCallId` and `getFailingDeviceId` still return precisely what the constructor received, including -1, null and the empty string, because existing consumers rely on those raw values.

@@ -6,14 +6,41 @@
 
 /**
  * <code>ContactFailedEvent</code> represents a call contact failed event
+ * <p>
+ * A failure does not always report every detail of the call. {@link #hasCallId()} tells whether the
+ * connection call id was reported, and {@link #getFailureLocation()} tells which device of the call
+ * the failure happened at, as far as the reported device ids allow.
  *
  * {@link com.cisco.event.EventListener listener}
  *
  */
 public class ContactFailedEvent extends ContactEvent
 {
+	/**
+	 * The call id of an event whose failure did not report a connection call id.
+	 */
+	public static final int CALL_ID_NOT_AVAILABLE 				= -1;
+
+	/**
+	 * Failure location: the failing device was not reported.
+	 */
+	public static final int FAILURE_LOCATION_UNKNOWN 			= 0;
+	/**
+	 * Failure location: the failing device is the called device.
+	 */
+	public static final int FAILURE_LOCATION_CALLED_DEVICE 		= 1;
+	/**
+	 * Failure location: the failing device is the device associated with the connection call id.
+	 */
+	public static final int FAILURE_LOCATION_CONNECTION_DEVICE 	= 2;
+	/**
+	 * Failure location: the failing device was reported, but matches neither the called device nor
+	 * the connection device of the event. Either of those may itself be missing.
+	 */
+	public static final int FAILURE_LOCATION_OTHER_DEVICE 		= 3;
+
     // These fields may or may not be present depending on the specific failure.
-	private int 	_connectionCallId 	= -1;
+	private int 	_connectionCallId 	= CALL_ID_NOT_AVAILABLE;
 	/**
 	 * Device ids may be null when the failure does not report them, and the call id is -1 in the
 	 * same case.
@@ -31,7 +58,8 @@
      * 
      * @param con The contact with which the event is associated
      * @param callType The type of the contact
-     * @param connectionCallId The connection callid
+     * @param connectionCallId The connection callid, or {@link #CALL_ID_NOT_AVAILABLE} if the
+     *        failure did not report it
      * @param connectionDeviceId The device associated with the connection callid
      * @param failingDeviceId The device that caused the failure
      * @param calledDeviceId The called device
@@ -47,7 +75,8 @@
      * Constructor for this object
      * @param con The contact with which the event is associated
      * @param callType call type to be stored in this object
-     * @param connectionCallId The connection callid
+     * @param connectionCallId The connection callid, or {@link #CALL_ID_NOT_AVAILABLE} if the
+     *        failure did not report it
      * @param connectionDeviceId The device associated with the connection callid
      * @param failingDeviceId The device that caused the failure
      * @param calledDeviceId The called device
@@ -69,10 +98,19 @@
     /**
      * Returns the call id
      * 
-     * @return The connection call id could be -1 if not available
+     * @return The connection call id, or {@link #CALL_ID_NOT_AVAILABLE} (-1) if not available
      */
     public int getCallId()
     {	return _connectionCallId;
+    }
+
+    /**
+     * Tells whether the failure reported a connection call id
+     * 
+     * @return true if {@link #getCallId()} returns an actual call id
+     */
+    public boolean hasCallId()
+    {	return _connectionCallId != CALL_ID_NOT_AVAILABLE;
     }
 
     /**
@@ -94,6 +132,31 @@
     }
 
     /**
+     * Returns which device of the call the failure happened at. The failing device is compared
+     * with the called device first and with the connection device second, so the called device
+     * wins if both have the same id. Ids are compared exactly as they were reported, and a null
+     * or empty failing device counts as not reported.
+     * 
+     * @return One of the FAILURE_LOCATION constants of this class
+     */
+    public int getFailureLocation()
+    {
+        if (_failingDeviceId == null || _failingDeviceId.length() == 0)
+        {
+            return FAILURE_LOCATION_UNKNOWN;
+        }
+        if (_failingDeviceId.equals(_calledDeviceId))
+        {
+            return FAILURE_LOCATION_CALLED_DEVICE;
+        }
+        if (_failingDeviceId.equals(_connectionDeviceId))
+        {
+            return FAILURE_LOCATION_CONNECTION_DEVICE;
+        }
+        return FAILURE_LOCATION_OTHER_DEVICE;
+    }
+
+    /**
      * Returns the called device 
      * 
      * @return The device that was called
